The ship home model can only ever ask for the departure, arrival and date it was built with, so every load repeats the same query. When the user picks another date or route, the page has to build a second model. The first model's request may still be running, and it posts to the same board and listener whenever it finishes. An answer for the old query can then replace the new one. The model should be able to load a new query itself, report which query it currently holds, and pass on only the answer to the latest load.

Today the request parameters are plain fields, set once in the constructor and never touched again. The field comment says so directly: each load call repeats the same query. `load()` reads `this.departure`, `this.arrival` and `this.date`, builds the request through `ShipRetrofit`, runs it with `subscribeOn` on the io scheduler, brings it back with `observeOn` on the main thread, and subscribes two callbacks. The success callback calls `handleResponse` and the error callback calls `handleError`. Both end in `onResult`, which writes to the board under the model's key and then informs the listener.

This home model exists to show the ships for a route on a day. Changing that route or day is the most ordinary thing a user does on the page, and the model has no way to do it. The caller is left with two options. It can rebuild the model, which means a second object under the same key with its own listener wiring. Or it can live with stale parameters. Neither is good, and the rebuild has a real ordering hazard.

The hazard comes from how the subscription is handled. The result of `subscribe(...)` is thrown away, so nothing can cancel a load that is in flight. Every callback that arrives is passed straight to `onResult`. Suppose a request for date d1 is still running when the user switches to d2, and the d2 answer comes back first. The d1 answer arrives afterwards and lands on the board and the listener last. The page then shows d2 in its controls but d1's ships. A failure of the abandoned d1 request is just as bad: `onResult` informs a data-typed listener with `null`, so the page clears itself for a query nobody is looking at any more.

What I want has three parts. The model should accept a new departure, arrival and date and load them. Its current query should be readable, so the page can tell which query the board now holds. Any answer that belongs to a load superseded by a later one should be dropped before it reaches `onResult`. Only the latest load may write to the board or call the listener.

For replacing the query I am adding an overload `load(String departure, String arrival, String date)`. It stores the three values in the existing fields and then calls `load()`. This keeps `load()` as the single place that starts a request, keeps its existing signature for callers, and means a later plain `load()` (a retry or a pull to refresh) repeats the most recent query rather than the one from construction. I considered separate setters for each field. A caller could then change the date and forget to load, leaving the fields out of step with what is on the board. One call that both sets and loads avoids that state. I am also adding `getDeparture`, `getArrival` and `getDate` so the page can read back the query the model now represents.

For dropping stale answers I use two mechanisms that back each other up. First, the `Subscription` that `subscribe` returns is kept in a field. At the start of each load the previous one is unsubscribed, so an abandoned request stops as early as RxJava allows and does not waste work. Unsubscribing alone is a weak guarantee, though. An item may already have been handed to the main thread scheduler before the unsubscribe happens. So each load also takes a generation number from an incrementing counter and captures it in a final local. Both callbacks check `isCurrent(requestGeneration)` before they call `handleResponse` or `handleError`. The check runs on the main thread, the same thread that delivers the callback, so it is decided exactly there.

A single counter is simpler than comparing the three strings when the answer arrives. It also handles the case where the user reloads the same query twice: the first of two loads of d2 should still give way to the second, and a string comparison would let both through. I am keeping `handleResponse` and `handleError` public and static with their current signatures, since other code may call them. The generation check sits in the anonymous callbacks, in front of those calls, so a direct call to either helper behaves exactly as before.

Threading needs a little care. The counter is incremented in `load`, which is probably called from the page on the main thread. It is read in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread as well. In that normal case no synchronisation is needed. I still mark the field `volatile`, so that a load started from another thread is at least visible to the check. Two loads started at the same instant from different threads are not a use this model has, and I am not trying to make `++` atomic for it.

Here is the example under the present code. A model is built for d1 and `load()` runs. The user picks d2 and the page builds a second model under the same key. The d2 response arrives first, then the d1 response. `onResult` runs twice, and the board ends on d1's data.

Under the new code the page calls `load(departure, arrival, d2)` on the same model instead. The d1 subscription is unsubscribed, and the generation moves from 1 to 2. When the d2 response arrives, 2 equals 2 and it is delivered. If the d1 response still gets through, its captured 1 no longer matches 2 and it is ignored. The board ends on d2, and `getDate()` returns d2.

Failure follows the same path. The error callback of the d1 load is checked against the generation too. A network failure of the abandoned request therefore no longer sends `null` to a listener typed to the data, or the throwable to an `Action1<Throwable>` listener. A failure of the current load is still delivered exactly as today, through `handleError` to `onResult` with the `Throwable` itself. Nothing in `onResult` or `acceptedType` changes. The rules about which value reaches which listener type stay as they are, and only the question of which loads get to reach `onResult` at all is new.

There are some edge cases. The first `load()` on a fresh model finds no previous subscription, so the null check just skips the unsubscribe. After a load completes, its subscription remains in the field until the next load replaces it. Unsubscribing a finished subscription is harmless. A plain `load()` called twice in a row also supersedes the first, which changes behaviour slightly: previously both results would reach `onResult`, and now only the second does. That is the point of the change. No caller can sensibly want an older copy of the same query written on top of a newer one. The constructor signature and the meaning of its arguments do not change, so a caller that builds the model and calls `load()` once sees no difference.

Some comments become false and need mending. The field comment about parameters being fixed at construction goes. The class comment should say the query can be replaced. The comment in `load` that says each call starts its own subscription should instead explain that a new load supersedes the previous one. The PatchProxy guard at the top of `load()` stays as it is. The new overload and the small helpers follow `handleResponse` and `onResult`, which have no guard either.

A test should pin down several cases. With two loads where the first one's result is emitted after the second's, the listener and the board see only the second result. The same must hold when the superseded load fails: the listener is not called for it. Calling `load()` after `load(a, b, c)` must query with a, b and c. The getters must return the values most recently passed in. A single load must still deliver both success and failure as it does today, including the null-for-failure behaviour for a data-typed listener.

@@ -14,23 +14,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Loads the ship home data for one departure, arrival and date, and hands both success and failure
- * to onResult: the answer goes on the board under the model's key, and to the page's listener.
+ * Loads the ship home data for a departure, arrival and date, which can be replaced to load another
+ * query, and hands both success and failure of the latest load to onResult: the answer goes on the
+ * board under the model's key, and to the page's listener.
  */
 public final class ShipHomeModel extends DataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * The request parameters are fixed at construction, so each load call repeats the same query.
+     * The request parameters start as given at construction and are replaced by
+     * load(departure, arrival, date); a plain load call repeats the most recent query.
      */
     private String departure;
     private String arrival;
     private String date;
     private Action1 resultListener;
+    /** The subscription of the latest load, unsubscribed when another load supersedes it. */
+    private Subscription subscription;
+    /** Counts loads; only callbacks of the load holding the current value reach onResult. */
+    private volatile int generation;
 
     public ShipHomeModel(String key, Action1 resultListener, Context context, String departure, String arrival, String date) {
         super(key, null);
@@ -45,20 +52,52 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the query and loads it. A load still in flight for the earlier query is
+     * unsubscribed, and anything it still delivers is dropped, so only this query reaches onResult.
+     */
+    public final void load(String departure, String arrival, String date) {
+        this.departure = departure;
+        this.arrival = arrival;
+        this.date = date;
+        load();
+    }
+
+    /** The departure of the query the model currently loads. */
+    public final String getDeparture() {
+        return this.departure;
+    }
+
+    /** The arrival of the query the model currently loads. */
+    public final String getArrival() {
+        return this.arrival;
+    }
+
+    /** The date of the query the model currently loads. */
+    public final String getDate() {
+        return this.date;
+    }
+
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e5cdea1c39062a7c1c78dcb73c4afd3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e5cdea1c39062a7c1c78dcb73c4afd3", new Class[0], Void.TYPE);
         } else {
+            // Each load supersedes the one before it: the earlier subscription is dropped and its
+            // generation no longer matches, so a late answer for an older load is ignored.
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+            final int requestGeneration = ++this.generation;
             // subscribeOn moves the request to the io scheduler and observeOn brings both
-            // callbacks back to the main thread; each load call starts its own subscription.
-            ShipRetrofit.getInstance(this.context).queryShipHome(this.departure, this.arrival, this.date).subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.<ShipFrontInfoResult>avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            // callbacks back to the main thread, where the generation is checked.
+            this.subscription = ShipRetrofit.getInstance(this.context).queryShipHome(this.departure, this.arrival, this.date).subscribeOn(rx.schedulers.Schedulers.io()).compose(avoidStateLoss.<ShipFrontInfoResult>avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void call(Object obj) {
                     if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "f38f24e5ca23029d22fd73aa493550c5", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "f38f24e5ca23029d22fd73aa493550c5", new Class[]{Object.class}, Void.TYPE);
-                    } else {
+                    } else if (ShipHomeModel.this.isCurrent(requestGeneration)) {
                         ShipHomeModel.handleResponse(ShipHomeModel.this, obj);
                     }
                 }
@@ -69,12 +108,17 @@
                 public final void call(Throwable th) {
                     if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "e03e5deb8a5e96d69baace7f1be716a8", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "e03e5deb8a5e96d69baace7f1be716a8", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
+                    } else if (ShipHomeModel.this.isCurrent(requestGeneration)) {
                         ShipHomeModel.handleError(ShipHomeModel.this, th);
                     }
                 }
             });
         }
+    }
+
+    /** Whether the load that was given this generation is still the latest one. */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
     }
 
     public static void handleResponse(ShipHomeModel shipHomeModel, Object obj) {
